In the date and time settings screen, picking a date format and flipping the time switch each carry their own copy of the same work: marking the other screens for reloading, saving the pattern and building the example text. The example text is assembled a third time when the screen opens, and the time patterns are spelled out in more than one place. A correction to one copy can easily miss the others. Each of these steps should exist once, while saved values, reload behaviour and the examples the user sees stay exactly as they are.

The two callbacks in this screen, onItemSelected for the date spinner and onCheckedChanged for the time switch, do the same job with different inputs. Each sets MainActivity.sIsReloadContents and MainActivity.mIsAddedNewAppointment to true, opens an editor on mSharedPrefs, puts one string, calls apply, builds a SimpleDateFormat for the default locale and writes the result after the label_ex string. Only four things differ: the preference key, the pattern, the text view and the calendar that supplies the example value.

The example text also has a third copy. When the screen opens with a 12-hour format, onCreate joins the same label, a space and a formatted mTimeCalendar by hand. So a change to how an example reads, say a different separator after the label, has to be made in three places, and missing one would leave the time example looking different on opening than after a flip of the switch.

The patterns themselves are scattered too. "hh:mm a" appears in onCreate as the fallback for a missing TIME_FORMAT and again in onCheckedChanged as the value saved when the switch is off. These two need to agree, because the fallback is meant to be the same 12-hour format the switch produces, yet nothing in the code ties them together.

There is a smaller oddity in mDateTimeFormatter. It is a field, but both callbacks assign it a fresh object immediately before using it, so it carries nothing from one call to the next. Its name covers both date and time because both callbacks overwrite it. Once the formatting lives in one place, a local variable does the job and the field can go.

I want two helpers rather than one. showSample takes a text view, a pattern and a calendar and only writes the example. applyFormat takes the preference key as well, sets the reload flags, saves the pattern and then calls showSample. The split matters because onCreate needs the example without the rest: opening the screen with a 12-hour format does not save anything or set the flags in that branch today, and it should not start to.

The alternative the code suggests is to have onCreate call onCheckedChanged directly for the 12-hour case, which would need no second helper. I reject it because it would write the preference and raise both reload flags merely from that branch running. It would also replace a saved 12-hour pattern of another shape with "hh:mm a", while the present branch formats whatever pattern was saved.

The switch set-up in onCreate can be flattened, but with care. Both branches call setChecked with a constant that follows from whether the pattern contains "a", so a single boolean can drive one call. The example still has to stay conditional. For a 24-hour pattern, setChecked(true) changes the state of the switch and the listener, already attached by then, fills in the example. For a 12-hour pattern the state probably does not change, so no callback runs and the example has to be written there.

It would be tempting to write the example unconditionally after setChecked, since the two usually coincide. But suppose the saved pattern is "HH.mm". It has no "a", so setChecked(true) runs, the callback stores "HH:mm" and the example reads 13:00. An unconditional write afterwards would put 13.00 on the screen while the stored value is "HH:mm". Keeping the condition avoids that mismatch, so the screen goes on showing what it has just saved.

Take the user turning the switch on. Today b is true, timeFormat becomes "HH:mm", that string is put under AppConstants.TIME_FORMAT, and the fixed 13:00 time gives the label, a space and 13:00. With the shared helper, the conditional expression yields the same "HH:mm", applyFormat stores it under the same key and showSample produces the same text. Turning it off yields "hh:mm a" both ways, with 01:00 and the locale's afternoon marker as the example.

Now take opening the screen with nothing stored for the time. The fallback today is "hh:mm a", which contains "a", so setChecked(false) runs and the example is written straight from onCreate. Under the new lines the fallback is the 12-hour constant with the same characters, is24Hour is false, setChecked receives false and showSample writes the same text. Neither version touches the preferences in that explicit write.

Order inside applyFormat should follow the callbacks as they stand: flags first, then the save, then the example. If a date pattern from the spinner were ever malformed, the SimpleDateFormat constructor would throw after the value had been handed to apply, and that sequence should remain the same. I also keep apply, which writes without waiting, and both flags, because other screens probably depend on each of them.

The patterns become private constants. The two time patterns have a clear reason, since the 12-hour one serves as both the fallback and the switch-off value. The date default, "MMM-dd-yyyy", is used only once, so for it the gain is just that all the patterns this class fixes in code stand together. The comment over the spinner selection quotes that literal, and I reword it to speak of the default pattern. The strings themselves must not change by a character, because they are what ends up in saved settings or is compared with the spinner entries.

Nothing outside should notice. SettingsActivity starts this screen with a plain Intent, and SettingsTest reaches it the same way, and neither passes a pattern or touches a formatter. The class name, the callback signatures and the preference keys are untouched, and everything that is introduced or dropped is private. No import changes are needed, since SimpleDateFormat, SharedPreferences, TextView and Calendar all remain in use.

For tests, the useful checks are on behaviour rather than on the helpers. Flipping the switch on should store "HH:mm" and show an example ending in 13:00, and flipping it off should store "hh:mm a". Choosing a date entry should store that entry's text under DATE_FORMAT and leave TIME_FORMAT alone, which guards against mixing up the arguments of the shared helper. Both flags should be true after either action. Finally, opening with a 12-hour format saved should show a filled time example before any interaction, as that is the path no callback covers.

@@ -30,12 +30,17 @@
 
 public class DateTimeSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
+    // Date pattern used until the user picks one.
+    private static final String DEFAULT_DATE_PATTERN = "MMM-dd-yyyy";
+    // Time patterns behind the two positions of the switch; the 12-hour one is also the default.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
     private Calendar mCurrentDateCalendar;
     private Calendar mTimeCalendar;
     private TextView mDateFormatSampleView, mTimeFormatSampleView;
     private Spinner mDateFormatView;
     private Switch mTimeFormatView;
-    private SimpleDateFormat mDateTimeFormatter;
     private SharedPreferences mSharedPrefs;
 
     @Override
@@ -72,9 +77,9 @@
 
         mTimeFormatView.setOnCheckedChangeListener(this);
 
-        // Selects the spinner entry that matches the saved pattern, or "MMM-dd-yyyy" when none is
+        // Selects the spinner entry that matches the saved pattern, or the default one when none is
         // saved; if no entry matches, the spinner stays on its first entry.
-        String currentDateFormat = mSharedPrefs.getString(AppConstants.DATE_FORMAT, "MMM-dd-yyyy");
+        String currentDateFormat = mSharedPrefs.getString(AppConstants.DATE_FORMAT, DEFAULT_DATE_PATTERN);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(currentDateFormat)) {
                 mDateFormatView.setSelection(i, true);
@@ -83,15 +88,14 @@
         }
 
         // Reflect the user saved time format in the switch
-        String selectedTimeFormat = mSharedPrefs.getString(AppConstants.TIME_FORMAT, "hh:mm a");
-        // Formats without an am/pm marker "a" count as 24-hour. setChecked triggers
-        // onCheckedChanged only when the state changes, so the 12-hour example is also filled in here.
-        if (!selectedTimeFormat.contains("a")) {
-            mTimeFormatView.setChecked(true);
-        } else {
-            mTimeFormatView.setChecked(false);
-            mTimeFormatSampleView.setText(getString(R.string.label_ex) + " " +
-                    new SimpleDateFormat(selectedTimeFormat, Locale.getDefault()).format(mTimeCalendar.getTime()));
+        String selectedTimeFormat = mSharedPrefs.getString(AppConstants.TIME_FORMAT, PATTERN_12_HOUR);
+        // Formats without an am/pm marker "a" count as 24-hour.
+        boolean is24Hour = !selectedTimeFormat.contains("a");
+        mTimeFormatView.setChecked(is24Hour);
+        // setChecked triggers onCheckedChanged only when the state changes, so the 12-hour example
+        // is also filled in here.
+        if (!is24Hour) {
+            showSample(mTimeFormatSampleView, selectedTimeFormat, mTimeCalendar);
         }
     }
 
@@ -105,20 +109,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Takes over a format the user has chosen: marks other screens for reloading, saves the
+    // pattern under the given preference key and shows an example built with it.
+    private void applyFormat(String prefKey, String pattern, TextView sampleView, Calendar sampleTime) {
+        MainActivity.sIsReloadContents = true;
+        MainActivity.mIsAddedNewAppointment = true;
+        // apply writes the pattern without waiting.
+        SharedPreferences.Editor prefsEditor = this.mSharedPrefs.edit();
+        prefsEditor.putString(prefKey, pattern);
+        prefsEditor.apply();
+        showSample(sampleView, pattern, sampleTime);
+    }
+
+    // Shows the given time formatted with the pattern. Saves nothing and sets no reload flags, so
+    // it can also be used while the screen is being set up.
+    private void showSample(TextView sampleView, String pattern, Calendar sampleTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        sampleView.setText(getString(R.string.label_ex) + " " +
+                formatter.format(sampleTime.getTime()));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any date change marks other screens for reloading; the chosen pattern is saved with
-        // apply, which writes it without waiting.
-        MainActivity.sIsReloadContents = true;
-        MainActivity.mIsAddedNewAppointment = true;
         String dateFormat = adapterView.getItemAtPosition(i).toString();
-        SharedPreferences.Editor prefsEditor = this.mSharedPrefs.edit();
-        prefsEditor.putString(AppConstants.DATE_FORMAT, dateFormat);
-        prefsEditor.apply();
         // The new pattern formats the current date for the example.
-        mDateTimeFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        mDateFormatSampleView.setText(getString(R.string.label_ex) + " " +
-                mDateTimeFormatter.format(mCurrentDateCalendar.getTime()));
+        applyFormat(AppConstants.DATE_FORMAT, dateFormat, mDateFormatSampleView, mCurrentDateCalendar);
     }
 
     @Override
@@ -127,22 +142,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A time change marks the same reload flags as a date change.
-        MainActivity.sIsReloadContents = true;
-        MainActivity.mIsAddedNewAppointment = true;
-        String timeFormat;
         // A checked switch means 24-hour.
-        if (b) {
-            timeFormat = "HH:mm";
-        } else {
-            timeFormat = "hh:mm a";
-        }
-        SharedPreferences.Editor prefsEditor = this.mSharedPrefs.edit();
-        prefsEditor.putString(AppConstants.TIME_FORMAT, timeFormat);
-        prefsEditor.apply();
+        String timeFormat = b ? PATTERN_24_HOUR : PATTERN_12_HOUR;
         // The chosen pattern formats the fixed 13:00 time for the example.
-        mDateTimeFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        mTimeFormatSampleView.setText(getString(R.string.label_ex) + " " +
-                mDateTimeFormatter.format(mTimeCalendar.getTime()));
+        applyFormat(AppConstants.TIME_FORMAT, timeFormat, mTimeFormatSampleView, mTimeCalendar);
     }
 }
